On the statistics search-key screen, the date fields can open a picker that crashes. If a date field holds text that is not exactly three slash-separated numbers, for example from saved settings or typing, tapping it throws. The search button also opens the results screen with anything in the range fields. A malformed date, a non-numeric game number, or a start that lies after its end all go through unchecked.

Wanted:
- A bad date field opens the picker at today instead of crashing.
- Each picker keeps the two dates in order.
- Malformed input is reported before the results screen opens.
- For a reversed range, the user is asked whether to swap it and search.

Today the two date handlers, et_hidukeFm_onClick and et_hidukeTo_onClick, are near copies. Each fills an empty field with today's date in yyyy/MM/dd form. It then splits the field text on "/" and calls Integer.parseInt on elements 0, 1 and 2.

The comment in the start-date handler says any other text makes that parse throw, and that is true. Text like "2024-03-05" splits into a single element, so Integer.parseInt fails on wkSplitDt[0] before wkSplitDt[1] is reached. Text like "2024/ab/05" fails in parseInt. Nothing catches either error, so the activity crashes.

The field text can reach that state in several ways. gl_To_dis_set copies gl.s_key1_hidukeFm and gl.s_key1_hidukeTo straight into the fields from the saved settings. The keyboard is only hidden when the screen opens, so the field is probably still editable. The picker is therefore not the only writer of that text.

A second weakness is in bn_kensaku_onClick. It stores the screen values, saves them, and starts toukei_disp_1 with no check at all. Nothing stops a start date after the end date, or a start game after the end game. The results screen then probably shows an empty list without saying why.

Nothing checks that the game fields hold numbers either. The results screen probably compares those fields as numbers, so a stray letter would give a confusing result or a failure there rather than on this screen. This screen is the only place the user can fix the input, so the check belongs here.

For the crash, I want one shared date reader. It uses a non-lenient SimpleDateFormat with the same "yyyy'/'MM'/'dd" pattern the screen already writes. It parses through a ParsePosition and accepts the text only when the whole string was consumed. It returns null for anything else, so no exception handling is needed and callers just test for null.

Non-lenient parsing also rejects impossible days such as "2024/02/30". The old split-and-parseInt route would have passed that straight on to the DatePickerDialog. Short forms like "2024/3/5" are still accepted, as they were before, because SimpleDateFormat takes fewer digits when a slash follows.

I fold both handlers into one private helper that takes the target field id and the ids of the fields that bound it. The empty-field behaviour stays exactly as it is: an empty field is still filled with today's text before the dialog opens. When the text cannot be read, the dialog opens at today and the text is left alone. The user can pick a date or cancel, and nothing throws.

The year, month and day for the dialog now come from a Calendar set to the parsed date. Calendar.MONTH is already 0-based, like DatePicker months. The onDateSet formatting is kept character for character, so the field still receives values like "2024/03/05". The listener also now writes through the final EditText it captured rather than looking the view up again; the view is the same.

The two pickers should also keep the range in order. The start picker gets the end date as its maximum and the end picker gets the start date as its minimum, through getDatePicker().setMinDate and setMaxDate. These are set only when the other field holds a readable date.

The parsed date is midnight, so using it unchanged as the maximum could cut off the last day. I move one day forward on a Calendar and subtract one millisecond, so the whole end day stays selectable. I use the Calendar rather than adding a fixed 24 hours, so daylight-saving days do not shift the bound.

The picker limits cannot catch every case. An empty end field is still filled with today before the dialog opens. If the start date is in the future and the user cancels, the stored text is reversed. That is one reason the search button must check too.

I considered changing the saved values or the picker-filled text to a stricter form. I rejected that because gl stores these strings as they are and the results screen reads them. Only the check and the pickers change; the stored format does not.

In bn_kensaku_onClick the values are still stored and saved first, exactly as now, so leaving the screen keeps what was typed. After that comes a format check over the four range fields. An empty field is always allowed. A non-empty date must pass the date reader, and a non-empty game field must pass Integer.valueOf. The game text is not trimmed, because the values are handed on as typed and a padded number would probably fail downstream too. Each failure adds one line to a message shown with a plain OK dialog, and the results screen is not opened.

If the formats pass, I test whether the dates or the game numbers are reversed. If either is, a はい/いいえ dialog is built like the one in the clear handler. はい swaps only the reversed pairs in the fields, then runs dis_To_gl_set and saveInstance again so the saved settings match, then opens the results. いいえ leaves everything as it is. The intent creation moves into a small helper so both paths open the results screen the same way.

Two examples. With the start field holding "2024-03-05", a tap today throws NumberFormatException at Integer.parseInt of wkSplitDt[0]. Afterwards the picker opens at today and the field keeps its text; search then reports that the start date is not in yyyy/MM/dd form. With start "2024/05/01" and end "2024/04/01", search today opens the results straight away. Afterwards it asks first, and はい leaves start "2024/04/01" and end "2024/05/01", saved and searched.

Tests should cover several cases:
- A malformed saved date opens the picker without crashing.
- Search with all range fields empty opens the results screen directly, so the menu path a current test drives probably keeps working.
- Letters in a game field show the error dialog and start no activity.
- A reversed date range triggers the confirmation, and はい swaps the text and opens the results.
- The end picker's minimum equals the parsed start date.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class toukei_shkey_1 extends AppCompatActivity {
@@ -138,27 +140,66 @@
 		gl_To_dis_set();
 	}
 
+	// 日付文字列の解析（yyyy/MM/dd 形式の実在する日付でなければ null）
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy'/'MM'/'dd");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		// 末尾に余分な文字が残る場合も不正とする
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// ゲーム番号の解析（整数でなければ null）
+	private Integer parseGameNo(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void et_hidukeFm_onClick(View v) {
+		// 開始日付は入力済みの終了日付より後を選べないようにする
+		showDatePicker(R.id.et_hidukeFm, 0, R.id.et_hidukeTo);
+	}
+
+	public void et_hidukeTo_onClick(View v) {
+		// 終了日付は入力済みの開始日付より前を選べないようにする
+		showDatePicker(R.id.et_hidukeTo, R.id.et_hidukeFm, 0);
+	}
+
+	// 日付欄にカレンダーを表示する。minId / maxId の日付欄が入力済みなら
+	// その日付を選択範囲の下限・上限にする（0 は制限なし）
+	private void showDatePicker(int targetId, int minId, int maxId) {
 		// カレンダーをコンポーネントにセットする
-		final EditText et = (EditText) findViewById(R.id.et_hidukeFm);
+		final EditText et = (EditText) findViewById(targetId);
 
 		// 設定された日付の初期値セット
 		if (et.length() == 0) {
 			Date date = new Date();
-			// An empty field starts at today, in the same slash format the split below expects.
+			// An empty field starts at today, in the same slash format the field is parsed with.
 			SimpleDateFormat out = new SimpleDateFormat("yyyy'/'MM'/'dd");
 			et.setText(out.format(date));
 		}
 
-		String wkDate = et.getText().toString();
-		// The field text must be three "/"-separated numbers. Any other text makes the parse below
-		// throw.
-		String[] wkSplitDt = wkDate.split("/", 0);
-		// カレンダー日付設定
-		int year = Integer.parseInt( wkSplitDt[0]);
-		// DatePicker months start at 0, so a text month of "03" becomes 2.
-		int month = Integer.parseInt( wkSplitDt[1]) - 1;
-		int day = Integer.parseInt( wkSplitDt[2]);
+		// カレンダー日付設定（日付として読めない場合は本日から選ぶ）
+		Date current = parseDate(et.getText().toString());
+		if (current == null) {
+			current = new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(current);
+		// Calendar months start at 0 like DatePicker months, so a text month of "03" becomes 2.
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
 
 		// Create the DatePickerDialog instance
 		DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -169,44 +210,30 @@
 				// day 5 give "03" and "05", which matches the yyyy/MM/dd format the field is
 				// parsed with.
 				String date = (year +"/"+ String.format("%1$02d", month + 1)+ "/"+ String.format("%1$02d", day));
-				EditText et = (EditText) findViewById(R.id.et_hidukeFm);
 
 				et.setText(date);
 			}
 		}, year, month, day);
 
-		datePicker.show();
-	}
-
-	public void et_hidukeTo_onClick(View v) {
-		// カレンダーをコンポーネントにセットする
-		final EditText et = (EditText) findViewById(R.id.et_hidukeTo);
-
-		// 設定された日付の初期値セット
-		if (et.length() == 0) {
-			Date date = new Date();
-			SimpleDateFormat out = new SimpleDateFormat("yyyy'/'MM'/'dd");
-			et.setText(out.format(date));
-		}
-
-		String wkDate = et.getText().toString();
-		String[] wkSplitDt = wkDate.split("/", 0);
-		// カレンダー日付設定
-		int year = Integer.parseInt( wkSplitDt[0]);
-		int month = Integer.parseInt( wkSplitDt[1]) - 1;
-		int day = Integer.parseInt( wkSplitDt[2]);
-
-		// Create the DatePickerDialog instance
-		DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			//DateSet listener
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				String date = (year +"/"+ String.format("%1$02d", month + 1)+ "/"+ String.format("%1$02d", day));
-				EditText et = (EditText) findViewById(R.id.et_hidukeTo);
-
-				et.setText(date);
-			}
-		}, year, month, day);
+		// 反対側の日付が入力済みなら、範囲が逆にならないよう選べる日付を制限する
+		if (minId != 0) {
+			EditText minEt = (EditText) findViewById(minId);
+			Date min = parseDate(minEt.getText().toString());
+			if (min != null) {
+				datePicker.getDatePicker().setMinDate(min.getTime());
+			}
+		}
+		if (maxId != 0) {
+			EditText maxEt = (EditText) findViewById(maxId);
+			Date max = parseDate(maxEt.getText().toString());
+			if (max != null) {
+				// 上限日の当日中を選べるよう、翌日の直前を上限にする
+				Calendar maxCal = Calendar.getInstance();
+				maxCal.setTime(max);
+				maxCal.add(Calendar.DAY_OF_MONTH, 1);
+				datePicker.getDatePicker().setMaxDate(maxCal.getTimeInMillis() - 1);
+			}
+		}
 
 		datePicker.show();
 	}
@@ -286,7 +313,55 @@
 			// 値をファイルへ出力
 			gl.saveInstance(getApplicationContext());
 
+			// 書式の誤りがあれば結果画面は開かない
+			String err = checkSearchKeys();
+			if (err != null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(err);
+				builder.setPositiveButton("OK", null);
+				builder.create();
+				builder.show();
+				return;
+			}
+
+			// 開始と終了が逆なら入れ替えて検索するか確認する
+			final boolean dateReversed = isDateReversed();
+			final boolean gameReversed = isGameReversed();
+			if (dateReversed || gameReversed) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("開始と終了が逆になっています。入れ替えて検索しますか？");
+				builder.setPositiveButton("はい", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						if (dateReversed) {
+							swapText(R.id.et_hidukeFm, R.id.et_hidukeTo);
+						}
+						if (gameReversed) {
+							swapText(R.id.et_s_gameFm, R.id.et_s_gameTo);
+						}
+						// 画面からの値取得
+						dis_To_gl_set();
+						// 値をファイルへ出力
+						gl.saveInstance(getApplicationContext());
+						openResult();
+					}
+				});
+				builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+					}
+				});
+				builder.create();
+				builder.show();
+				return;
+			}
+
 			// 結果画面を開く
+			openResult();
+		}
+
+		// 結果画面を開く
+		private void openResult(){
 	        Intent intent = new Intent(toukei_shkey_1.this, toukei_disp_1.class);
 	        startActivity(intent);
 		}
@@ -423,6 +498,61 @@
 		gl.s_key1_basyo = s_basyo.getText().toString();
 		gl.s_key1_sort = Sort.getSelectedItemPosition();
 		gl.s_key1_sort_list = SortList.getSelectedItemPosition();
+	}
+
+	// 検索条件の書式チェック。問題があればメッセージ、なければ null を返す
+	private String checkSearchKeys(){
+        EditText hidukeFm = (EditText) findViewById(R.id.et_hidukeFm);
+        EditText hidukeTo = (EditText) findViewById(R.id.et_hidukeTo);
+        EditText s_gameFm = (EditText) findViewById(R.id.et_s_gameFm);
+        EditText s_gameTo = (EditText) findViewById(R.id.et_s_gameTo);
+		StringBuilder msg = new StringBuilder();
+
+		// 未入力の項目は条件なしとして扱う
+		if (hidukeFm.length() != 0 && parseDate(hidukeFm.getText().toString()) == null) {
+			msg.append("開始日付は yyyy/MM/dd の形式で入力してください。\n");
+		}
+		if (hidukeTo.length() != 0 && parseDate(hidukeTo.getText().toString()) == null) {
+			msg.append("終了日付は yyyy/MM/dd の形式で入力してください。\n");
+		}
+		if (s_gameFm.length() != 0 && parseGameNo(s_gameFm.getText().toString()) == null) {
+			msg.append("開始ゲームは数字で入力してください。\n");
+		}
+		if (s_gameTo.length() != 0 && parseGameNo(s_gameTo.getText().toString()) == null) {
+			msg.append("終了ゲームは数字で入力してください。\n");
+		}
+
+		if (msg.length() == 0) {
+			return null;
+		}
+		return msg.toString().trim();
+	}
+
+	// 日付の範囲が逆になっているか
+	private boolean isDateReversed(){
+        EditText hidukeFm = (EditText) findViewById(R.id.et_hidukeFm);
+        EditText hidukeTo = (EditText) findViewById(R.id.et_hidukeTo);
+		Date fm = parseDate(hidukeFm.getText().toString());
+		Date to = parseDate(hidukeTo.getText().toString());
+		return fm != null && to != null && fm.after(to);
+	}
+
+	// ゲームの範囲が逆になっているか
+	private boolean isGameReversed(){
+        EditText s_gameFm = (EditText) findViewById(R.id.et_s_gameFm);
+        EditText s_gameTo = (EditText) findViewById(R.id.et_s_gameTo);
+		Integer fm = parseGameNo(s_gameFm.getText().toString());
+		Integer to = parseGameNo(s_gameTo.getText().toString());
+		return fm != null && to != null && fm.intValue() > to.intValue();
+	}
+
+	// 開始と終了の入力値を入れ替える
+	private void swapText(int fmId, int toId){
+		EditText fm = (EditText) findViewById(fmId);
+		EditText to = (EditText) findViewById(toId);
+		String wk = fm.getText().toString();
+		fm.setText(to.getText().toString());
+		to.setText(wk);
 	}
 
 
